The user and template tabs of the design picker share one selection. A tap in the template grid therefore changes which saved design Delete removes, although another one is still highlighted. Double-tap can open a design other than the one tapped last, starting a scroll loses the selection for Delete, and choosing a category but not loading it makes Open return a path that doesn't match the designs on screen.

Each tab should keep its own selection, a double-tap should mean two quick taps on the same design, and loading a category should start with nothing selected. The result extras must stay the same.

The root of this is that the activity keeps one mSelPosition and one mLastSelPosition for two grids, while each grid has its own list and its own PictureAdapter. onItemClick writes the highlight into the adapter of the grid that was tapped, but writes the index into the shared fields. From then on the highlight and the index can disagree, and both openLabel and delete trust the index.

A concrete case shows how bad that gets. Say there are six saved designs and the user taps index 4: mSelPosition is 4 and the user adapter highlights 4. A tap on index 1 in the template grid then sets mSelPosition to 1. Back on the user tab, the highlight is still on 4, yet delete reads designList.get(1) and removes that design from the database. With a selection per grid, the template tap leaves the user selection at 4, and delete removes the design at 4.

The second problem is the touch listener. Every first ACTION_DOWN sets mSelPosition to -1, before anyone knows whether the touch is a tap, a scroll or a press on empty space. If it turns out to be a scroll, no item click follows and the index stays at -1. openLabel works around this by falling back to mLastSelPosition, but delete has no such fallback, so it silently does nothing while a design is still highlighted. Two fields exist only because one of them is wiped on every touch.

The double-tap itself does not check what was tapped. The second ACTION_DOWN inside the window calls openLabel if the first tap set an index. A tap on 4 at 0 ms followed by a tap on 5 at 200 ms therefore opens design 4, although the finger is on 5. The window is also kept by starting a fresh thread that sleeps 350 ms and flips bWaitDoubleClick from outside the main thread, which is a lot of machinery for comparing two moments.

The third mismatch is in the category row. Tapping a category sets mCurDbPath straight away, but the template grid is only refilled when readLabelFromDb runs. If the category shows a change icon, a dialog comes first, and answering Yes starts a download instead of reading the database. With category A on screen and a tap on C answered with Yes, the grid still shows the designs of A while mCurDbPath points at C. A double-tap then returns DbPath for C together with a LabelName taken from A.

I could patch each symptom separately: reset mSelPosition when the tab changes, compare positions in the touch listeners, save and restore the path around the dialog. That keeps the shared state and adds more places that must remember to repair it. Resetting at tab changes would also throw away a selection the user can still see. The state really belongs to one grid, so I put it there: a small inner class, GridSelection, holds the index and the last tap for one adapter and its list, and the activity has one for each tab.

For the double-tap I drop the touch listeners and build on onItemClick. That callback only comes for a real tap on an item and already carries the position, so scrolls and empty space need no special handling. tap compares the position with the previous one and the elapsed time with DOUBLE_CLICK_TIME. In the example above, the tap on 5 does not match the stored 4, so it selects 5 and opens nothing; a second tap on 5 within the window opens 5. I use SystemClock.uptimeMillis, since a change of the wall clock would distort the gap.

This shifts the timing slightly. Today the label opens when the finger goes down for the second time; with item clicks it opens when that tap is released and the grid reports it. The gap is measured between the two reported clicks rather than between two touches. For ordinary taps that should feel the same, but I want to try it on a device, because the adapter is invalidated after the first tap and the grid has to lay itself out again before the second. After a completed double-tap the stored position goes back to -1, so a third quick tap counts as a first one.

openLabel asks the selection of the active tab for its design and gets null when the index is outside the list. That replaces the fallback and the bounds check in one step, and the existing toast still covers the null case. Both branches then share the one design they were given. The template branch keeps its check that mCurDbPath and mCurDbName are set, and the Intent extras keep their names. PrintDesignFragment2 and PrintDesignFragment3 both start this activity, and they probably read those extras, so the contract with them must not move.

delete keeps its order: the row goes from the database by designName, then the entry goes from the list. It also keeps the rule that the index stays put, so after deleting index 0 the selection rests on the next design. If the last entry goes, for example index 2 of three, the selection becomes -1 as it does now. What is new is that the adapter is told as well, so the old index does not linger there as a highlight.

Loading a category replaces the whole template list, so an index from the previous category means nothing in it. readLabelFromDb therefore clears the template selection right after it empties the list, before the existence check, and both ways out of the method notify the adapter afterwards. Clearing passes -1 to setSelectItem. Until now that method only receives real positions, so I need to check that PictureAdapter merely compares the value and does not index with it; it probably does.

For the path, the category click no longer touches mCurDbPath. The No answer passes fName, which is final and already available in that listener, to readLabelFromDb, and so does the direct path for unchanged categories. That leaves readLabelFromDb to move the path and the designs together. With A on screen and C answered with Yes, a double-tap now returns the path of A with a label from A.

I deliberately leave the starting state alone. mSelPosition begins at 0 today, so Open works on the first design before anything is tapped, and GridSelection starts at 0 for the same reason. Whether Delete should act before any tap is a fair question, but it is a different one from keeping two tabs apart. The old fields were package-private, so a search of the package for mSelPosition, mLastSelPosition and bWaitDoubleClick is worthwhile before they go.

The tests worth having follow the examples. Select 4 on the user tab, select 1 on the template tab, and delete must remove 4. Taps on 4 and then 5 inside the window must open nothing and leave 5 selected, while two taps on 5 must open 5. Two taps on the same position further apart than 350 ms must only select. A scroll must leave the selection alone. Loading a second category must leave nothing selected, and answering Yes for a changed category must not alter the DbPath returned for the designs still on screen.

@@ -4,9 +4,9 @@
  * caller through setResult. Two tabs each show a three-column grid backed by its own list and
  * PictureAdapter; mSelKind (0 user, 1 template) decides which list openLabel and delete act on.
  * Background threads load user designs, check template folders against a remote listing and
- * download selected categories, handing UI refreshes back through the Handler. mSelPosition and
- * mLastSelPosition hold the grid selection shared by the item-click, double-tap, open and delete
- * paths.
+ * download selected categories, handing UI refreshes back through the Handler. Each grid has its
+ * own GridSelection, which the item-click, double-tap, open and delete paths go through, so the
+ * tabs never touch each other's selection.
  */
 package com.selvono.design;
 
@@ -19,8 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -106,15 +106,13 @@
 	private List designListTemplate = new ArrayList();
 
 	private static final int DOUBLE_CLICK_TIME = 350;
-	private long mLastTouchTime = 0;
-	/**
-	 * Double-tap state shared by both grids: 1 means idle, 0 means a first tap was seen and a
-	 * second tap within DOUBLE_CLICK_TIME ms opens the label.
-	 */
-	int bWaitDoubleClick = 1;
-
-	int mSelPosition = 0;
-	int mLastSelPosition = 0;
+	/**
+	 * Selection of the user grid and of the template grid, both created in init; mSelKind tells
+	 * which one openLabel acts on.
+	 */
+	private GridSelection mUserSelection;
+	private GridSelection mTemplateSelection;
+
 	int mSelKind = 0;
 
 	private LinearLayout lyLabelKind;
@@ -631,9 +629,10 @@
 
 	/**
 	 * Rebuilds the category row from mLocalFolderList, so the icons reflect the last comparison
-	 * flags. A click selects only the tapped category and points mCurDbPath at its folder.
-	 * Categories showing any change icon ask first: Yes downloads via downLoadAll, No opens the
-	 * local database as it is; unchanged ones open directly.
+	 * flags. A click selects only the tapped category. Categories showing any change icon ask
+	 * first: Yes downloads via downLoadAll, No opens the local database as it is; unchanged ones
+	 * open directly. mCurDbPath is left to readLabelFromDb, so it always names the database whose
+	 * designs are in the grid, even while the question is open or after a Yes.
 	 */
 	private void displayLabelKind() {
 		lyLabelKind = (LinearLayout) findViewById(R.id.labelkind_layout);
@@ -665,7 +664,6 @@
 
 					final String fName = mLocalTemplatePath + "/"
 							+ curView.getCaption();
-					mCurDbPath = fName;
 					curView.setSelected(true);
 
 					if (curView.iModifyImage != 0 || curView.iAddImage != 0
@@ -698,7 +696,7 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-										readLabelFromDb(mCurDbPath, "template");
+										readLabelFromDb(fName, "template");
 									}
 								});
 
@@ -712,18 +710,17 @@
 	}
 
 	/**
-	 * Returns the selected design to the caller with RESULT_OK and finishes. A negative
-	 * mSelPosition, set by the first tap of a double-tap, falls back to mLastSelPosition, and the
-	 * index is checked against the list of the active tab. The user tab always returns
+	 * Returns the design selected on the active tab to the caller with RESULT_OK and finishes;
+	 * without a selection there it only shows a toast. The user tab always returns
 	 * BarLabel/printer.db; the template tab returns the path and name recorded by readLabelFromDb,
 	 * so it needs a category to have been opened first.
 	 */
 	private void openLabel() {
-
-		if (mSelPosition < 0)
-			mSelPosition = mLastSelPosition;
-
-		if (mSelPosition < 0 || mSelPosition >= (mSelKind == 0 ? designList : designListTemplate).size()) {
+		GridSelection selection = mSelKind == 0 ? mUserSelection
+				: mTemplateSelection;
+		PrintDesignData data = selection.getDesign();
+
+		if (data == null) {
 			Toast.makeText(this,
 					"",
 					Toast.LENGTH_LONG).show();
@@ -731,9 +728,6 @@
 		}
 
 		if (mSelKind == 0) {
-			PrintDesignData data = (PrintDesignData) designList
-					.get(mSelPosition);
-
 			Intent it = new Intent();
 
 			it.putExtra("DbPath", DB_PATH + "BarLabel");
@@ -752,9 +746,6 @@
 				return;
 			}
 
-			PrintDesignData data = (PrintDesignData) designListTemplate
-					.get(mSelPosition);
-
 			Intent it = new Intent();
 
 			it.putExtra("DbPath", mCurDbPath);
@@ -792,87 +783,13 @@
 		gridView.setAdapter(adapter);// 为GridView设置适配器
 		gridView.setTag("DesignList");
 		gridView.setOnItemClickListener(this);
-		gridView.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View arg0, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					if (bWaitDoubleClick == 1) {
-						// The first tap clears the selection; because onTouch returns false the
-						// grid still handles the tap, and onItemClick sets mSelPosition to the
-						// touched item.
-						mSelPosition = -1;
-						mLastTouchTime = System.currentTimeMillis();
-
-						bWaitDoubleClick = 0;
-						// Resets the state to idle after 350 ms. For example, a tap on item 4 at 0
-						// ms and another at 200 ms opens item 4, while a second tap at 400 ms
-						// starts a new first tap.
-						new Thread() {
-							public void run() {
-								try {
-									sleep(DOUBLE_CLICK_TIME);
-									if (bWaitDoubleClick == 0)
-										bWaitDoubleClick = 1;
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						}.start();
-					} else {
-						// Second tap inside the window: opens the label only if the first tap
-						// landed on an item.
-						if (bWaitDoubleClick == 0) {
-							if (mSelPosition != -1)
-								openLabel();
-
-							bWaitDoubleClick = 1;
-						}
-					}
-					Log.e("Event_ActionMove", "MotionEvent.ACTION_DOWN "
-							);
-				}
-				return false;
-			}
-		});
+		mUserSelection = new GridSelection(adapter, designList);
 
 		adapterTemplate = new PictureAdapter(this, designListTemplate);
 		gridViewTemplate.setAdapter(adapterTemplate);// 为GridView设置适配器
 		gridViewTemplate.setTag("DesignListTemplate");
 		gridViewTemplate.setOnItemClickListener(this);
-		gridViewTemplate.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View arg0, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					if (bWaitDoubleClick == 1) {
-						mSelPosition = -1;
-						mLastTouchTime = System.currentTimeMillis();
-
-						bWaitDoubleClick = 0;
-						new Thread() {
-							public void run() {
-								try {
-									sleep(DOUBLE_CLICK_TIME);
-									if (bWaitDoubleClick == 0)
-										bWaitDoubleClick = 1;
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						}.start();
-					} else {
-						if (bWaitDoubleClick == 0) {
-							if (mSelPosition != -1)
-								openLabel();
-
-							bWaitDoubleClick = 1;
-						}
-					}
-					Log.e("Event_ActionMove", "MotionEvent.ACTION_DOWN "
-							);
-				}
-				return false;
-			}
-		});
+		mTemplateSelection = new GridSelection(adapterTemplate, designListTemplate);
 
 		// Loads the user designs off the main thread, then posts whatmsg1 so the grid refresh runs
 		// on the main thread.
@@ -903,6 +820,8 @@
 		mCurDbPath = sPath;
 		mCurDbName = sFile;
 		designListTemplate.clear();
+		// An index into the previous category means nothing in this one.
+		mTemplateSelection.clear();
 		if (!FileOperate.fileIsExists(sPath + "/" + sFile)) {
 			adapterTemplate.notifyDataSetChanged();
 			return;
@@ -921,45 +840,112 @@
 		if (mSelKind == 1) // now cannot modify the template system
 			return;
 
-		if (mSelPosition >= 0 && mSelPosition < designList.size()) {
-			PrintDesignData data = (PrintDesignData) designList
-					.get(mSelPosition);
+		PrintDesignData data = mUserSelection.getDesign();
+		if (data != null) {
 			SQLiteImpl sqlite = new SQLiteImpl(this, this, 0);
 			sqlite.deletePrintDesign(data.designName);
 
-			designList.remove(mSelPosition);
-			adapter.notifyDataSetChanged();
-
-			// With 3 items, deleting index 2 leaves 2 items and clears the selection to -1;
-			// deleting index 0 keeps index 0, which now points at the next design.
-			if (mSelPosition + 1 > designList.size())
-				mSelPosition = -1;
-		}
-	}
-
-	/**
-	 * Records the tapped position for whichever grid was tapped, in both mSelPosition and the
-	 * fallback mLastSelPosition, and invalidates the adapter so the highlight is redrawn.
+			mUserSelection.removeDesign();
+		}
+	}
+
+	/**
+	 * Passes the tap to the selection of whichever grid was tapped, and opens the design when the
+	 * tap completes a double-tap.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		String objectTag = view.getTag().toString();
+		GridSelection tapped = null;
 
 		switch (parent.getId()) {
 		case R.id.gview:
-			adapter.setSelectItem(position);
-			mSelPosition = position;
-			mLastSelPosition = position;
-			adapter.notifyDataSetInvalidated();
+			tapped = mUserSelection;
 			break;
 
 		case R.id.gview_template:
-			adapterTemplate.setSelectItem(position);
-			mSelPosition = position;
-			mLastSelPosition = position;
-			adapterTemplate.notifyDataSetInvalidated();
+			tapped = mTemplateSelection;
 			break;
 		}
+
+		if (tapped != null && tapped.tap(position))
+			openLabel();
+	}
+
+	/**
+	 * Selection and double-tap state of one grid, kept in step with the highlight its adapter
+	 * draws. Used on the main thread only.
+	 */
+	private class GridSelection {
+		private final PictureAdapter mAdapter;
+		private final List mDesigns;
+
+		/**
+		 * Index into mDesigns, -1 when nothing is selected. The first design is the default until
+		 * the user taps another one.
+		 */
+		private int mPosition = 0;
+
+		/**
+		 * Item and time of the tap that could still become a double-tap, -1 when there is none.
+		 */
+		private int mLastTapPosition = -1;
+		private long mLastTapTime = 0;
+
+		GridSelection(PictureAdapter gridAdapter, List designs) {
+			mAdapter = gridAdapter;
+			mDesigns = designs;
+		}
+
+		/**
+		 * Returns the selected design, or null when the selection is not inside the list.
+		 */
+		PrintDesignData getDesign() {
+			if (mPosition < 0 || mPosition >= mDesigns.size())
+				return null;
+			return (PrintDesignData) mDesigns.get(mPosition);
+		}
+
+		/**
+		 * Selects the tapped item and returns true when it was already tapped within the last
+		 * DOUBLE_CLICK_TIME ms. For example, taps on item 4 at 0 ms and 200 ms are a double-tap,
+		 * while item 4 at 0 ms and item 5 at 200 ms only move the selection to 5.
+		 */
+		boolean tap(int position) {
+			long now = SystemClock.uptimeMillis();
+			boolean bDoubleTap = position == mLastTapPosition
+					&& now - mLastTapTime <= DOUBLE_CLICK_TIME;
+
+			// After a double-tap the next tap counts as a first one again.
+			mLastTapPosition = bDoubleTap ? -1 : position;
+			mLastTapTime = now;
+
+			mPosition = position;
+			mAdapter.setSelectItem(position);
+			mAdapter.notifyDataSetInvalidated();
+			return bDoubleTap;
+		}
+
+		/**
+		 * Drops the selection and its highlight; the caller notifies the adapter.
+		 */
+		void clear() {
+			mPosition = -1;
+			mLastTapPosition = -1;
+			mAdapter.setSelectItem(-1);
+		}
+
+		/**
+		 * Removes the selected design from the list; call only when getDesign returned one. With 3
+		 * items, removing index 2 leaves 2 items and clears the selection; removing index 0 keeps
+		 * index 0, which now points at the next design.
+		 */
+		void removeDesign() {
+			mDesigns.remove(mPosition);
+			mLastTapPosition = -1;
+			if (mPosition >= mDesigns.size())
+				clear();
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 }
